Our checked exception cannot carry the failure that caused it. When pool setup, JDBC connection creation or time-zone handling catch a lower-level error and throw one of our coded exceptions instead, the original exception and its stack trace are lost. Wrapping one coded exception in another, for example through the copy constructor, also drops any cause the source had. The exception should be able to carry a cause, keep it when copied, and let callers reach both the innermost cause and the error code of the innermost coded exception in the chain. Existing constructor calls and message texts must behave exactly as today.

Every public constructor of CmnException except the copy constructor calls, directly or through another constructor, the one-argument super constructor with the error code and then builds a CmnMessageImpl from the code and the parameter arrays. None of them accepts a Throwable, so the chaining that Throwable offers is never used. A caller that catches an exception and rethrows a coded one today ends up with a CmnException whose getCause is null. The root failure, which is often the most useful part of a trace, disappears. The only way around this is to call initCause by hand after construction, and nothing in the class's API suggests doing that.

The copy constructor has the same gap on a smaller scale. It passes ex.getMessage() to super and clones ex.getImplementation(), so the text and the message data come over. Whatever cause the source exception held does not. A wrapping subclass such as SlmException, which the program builds from an existing CmnException, therefore loses the chain even when the source had one.

What I want is three new constructors that mirror the existing single-code form, the code-plus-text-parameters form and the full form with explanation and action parameters, each recording a cause. I also want the copy constructor to keep the source's cause, and two read methods. getRootCause returns the innermost throwable of the chain. getRootErrorCode returns the code of the innermost CmnException in the chain, which is the code of the failure where things first went wrong.

The obvious signature puts the cause last, as Throwable does, but that collides with the constructors already here. A call such as new CmnException("X", null) resolves today to the (String, Object[]) form. With an extra (String, Throwable) overload, the null literal fits both, and the call no longer compiles. The same clash would hit new CmnException("X", params, null) between the explanation-parameter form and a (String, Object[], Throwable) form. I cannot rule out that some caller passes a literal null for the parameters, so I put the cause first: (Throwable cause, String errorCode), (Throwable cause, String errorCode, Object[] msgParms) and (Throwable cause, String errorCode, Object[] msgParms, Object[] explParms, Object[] actionParms). No existing constructor has a Throwable or a CmnException in the first position together with a String second, so every current call resolves exactly as before.

The new constructors call super(errorCode, cause), so the Throwable message stays the error code. getText, getExplanation and getAction all read getLocalizedMessage or getMessage, so they keep returning the code string. The CmnMessageImpl is built with the same arguments the matching cause-free constructor uses, so getTMSID, getTextParameters and getErrorCode also behave the same. The cause is not mixed into the message texts. SlmException formats its external message from getErrorCode and getTextParameters and takes the internal message from getExplanation, so putting cause text there would change what users see. Nothing asks for that.

I leave the existing constructors untouched rather than having them delegate to the new ones with a null cause. Passing null to super(message, cause) sets the cause explicitly. After that, any later initCause call throws IllegalStateException. Code that today builds a CmnException and then calls initCause by hand would break, so the old paths keep leaving the cause uninitialised.

The same concern shapes the copy constructor. Writing super(ex.getMessage(), ex.getCause()) would lock the cause to null whenever the source had none, which is the common case. Instead I keep super(ex.getMessage()) and call initCause(ex.getCause()) only when that cause is not null. A copy of a cause-free exception stays open for initCause, as it is today. A copy of a chained exception now carries the same cause object, shared rather than cloned, in line with the shallow-clone note in the header comment. I update the constructor's javadoc and the header comment to say the cause carries over.

For the chain walk I have to consider cycles. initCause refuses only a throwable as its own cause. It does not stop A caused by B caused by A, and some third-party exceptions override getCause freely. A plain while loop over getCause could therefore spin forever. I track visited throwables in a java.util.IdentityHashMap so that membership is by reference and not by any equals an exception class might define, and I stop at the first throwable already seen. That needs imports for IdentityHashMap and Map next to the existing java.util.Date import. Raw types match the age and style of the rest of the code.

getRootCause starts from getCause, not from this, and returns null when there is no cause at all. Returning this would make "no cause" and "the root is me" look the same to a caller deciding whether to print a separate root trace. getRootErrorCode includes this exception in the walk. Each CmnException it meets overwrites the remembered code, so the last one seen, the innermost, wins. If no coded exception yields a code, it falls back to DEFAULT_ERROR_CODE, the same fallback getErrorCode uses.

One edge case needs care. The protected no-argument constructor leaves messageImpl unset, and getErrorCode on such an instance would throw a NullPointerException through messageImpl.getTMSID(). The walk must not crash merely because some subclass in the chain used that constructor. So it asks a CmnException for its code only when getImplementation() is not null, and otherwise passes over it. For a chain made only of such instances the result is DEFAULT_ERROR_CODE. Calling getErrorCode through the instance rather than reading messageImpl directly keeps any subclass override in play, which matters because SlmException feeds getErrorCode into its category and template lookups.

Take a concrete case. Today, catching a SQLException and throwing new CmnException("CODIF1503E") gives getText "CODIF1503E", getErrorCode "CODIF1503E" and getCause null. With new CmnException(sqlEx, "CODIF1503E"), getText and getErrorCode are still "CODIF1503E", getCause and getRootCause are sqlEx, and getRootErrorCode is "CODIF1503E", because sqlEx is not a CmnException. Now nest two coded exceptions: inner = new CmnException("CODIF1503E") and outer = new CmnException(inner, "CODIF1502E"). outer.getErrorCode stays "CODIF1502E", outer.getRootErrorCode is "CODIF1503E", and outer.getRootCause is inner. new SlmException(outer), going through the copy constructor, gives getText "CODIF1502E" as today and now getCause inner where today it is null.

The existing check that new SlmException(new CmnException("CODIF1502E")).getText() equals "CODIF1502E" is unaffected. Neither the source's message nor its missing cause changes what the copy produces. The lines that throw new CmnException("CODIF1502E"), new CmnException("CODIF1503E") and new CmnException("CODIF6003E", parameters) still pick the same constructors.

A test should pin the following. The message of each cause-taking constructor is the error code, and getCause is the given throwable. The copy constructor keeps a non-null cause, and on a cause-free source it leaves initCause callable without an exception. getRootCause is null without a cause and returns the innermost throwable through a mixed chain. getRootErrorCode returns the innermost coded exception's code and falls back to this exception's own code when the chain holds no other coded exception. Finally, a deliberately cyclic chain, built with a subclass whose getCause points back to the outer exception, must still terminate in both walks.

@@ -5,7 +5,9 @@
  * also becomes the Throwable message, so getText, getExplanation and getAction all return that
  * code string. The copy constructor gives the new exception its own CmnMessageImpl through a
  * shallow Object.clone, so the parameter arrays and the Date are still shared with the source
- * exception.
+ * exception. Constructors that take a Throwable record it as the cause through the standard
+ * chaining of Throwable; the copy constructor carries the source's cause over, and the chain can
+ * be searched for its innermost cause and for the error code of its innermost CmnException.
  */
 package com.ibm.it.rome.common;
 
@@ -15,6 +17,8 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CmnException
     extends Exception
@@ -45,6 +49,16 @@
     }
     
     /**
+     * Same as the (errorCode, msgParms) form, and records the failure that led to this exception
+     * as its cause. The cause comes first so that calls passing a null parameter array keep
+     * resolving to the existing constructors.
+     */
+    public CmnException(Throwable cause, String errorCode, Object[] msgParms) {
+    	super(errorCode, cause);
+    	messageImpl = new CmnMessageImpl(errorCode, msgParms);
+    }
+    
+    /**
      * Delegates with a null action-parameter array.
      */
     public CmnException(String errorCode, Object[] msgParms, Object[] explParms) {
@@ -56,6 +70,15 @@
     	messageImpl = new CmnMessageImpl(errorCode, msgParms, explParms, actionParms);
     }
     
+    /**
+     * Same as the (errorCode, msgParms, explParms, actionParms) form, and records the failure
+     * that led to this exception as its cause.
+     */
+    public CmnException(Throwable cause, String errorCode, Object[] msgParms, Object[] explParms, Object[] actionParms) {
+    	super(errorCode, cause);
+    	messageImpl = new CmnMessageImpl(errorCode, msgParms, explParms, actionParms);
+    }
+    
     public Object[] getTextParameters() {
     	return messageImpl.getTextParameters();
     }
@@ -86,11 +109,16 @@
     }
     
 /**
- * Copy constructor: clones the message implementation of the given exception.
+ * Copy constructor: clones the message implementation of the given exception and keeps its
+ * cause, when it has one. Without a cause the new exception is left open for initCause.
  */
 public CmnException(CmnException ex) {
 	super(ex.getMessage());
 	messageImpl = (CmnMessageImpl)ex.getImplementation().clone(); 
+	Throwable cause = ex.getCause();
+	if (cause != null) {
+		initCause(cause);
+	}
 }
 
 /**
@@ -110,6 +138,15 @@
 	super(errorCode);
     messageImpl = new CmnMessageImpl(errorCode, null);
 }
+
+/**
+ * Same as the single error code form, and records the failure that led to this exception as
+ * its cause.
+ */
+public CmnException(Throwable cause, String errorCode) {
+	super(errorCode, cause);
+    messageImpl = new CmnMessageImpl(errorCode, null);
+}
 	
 public int getErrorCategory() {
 	return errorCategory;
@@ -149,6 +186,46 @@
 }
 
 /**
+ * Returns the innermost throwable of the cause chain, or null when no cause was recorded.
+ * The walk stops at the first throwable already met, so a chain that loops back on itself
+ * ends instead of running forever.
+ */
+public Throwable getRootCause() {
+	Map seen = new IdentityHashMap();
+	seen.put(this, this);
+	Throwable root = null;
+	Throwable next = getCause();
+	while (next != null && !seen.containsKey(next)) {
+		seen.put(next, next);
+		root = next;
+		next = next.getCause();
+	}
+	return root;
+}
+
+/**
+ * Returns the error code of the innermost CmnException in the cause chain, this exception
+ * included, that is the code of the failure at which the trouble started. Exceptions without
+ * a message object are passed over; when no code is found DEFAULT_ERROR_CODE is returned.
+ */
+public String getRootErrorCode() {
+	Map seen = new IdentityHashMap();
+	String code = null;
+	Throwable current = this;
+	while (current != null && !seen.containsKey(current)) {
+		seen.put(current, current);
+		if (current instanceof CmnException) {
+			CmnException cmn = (CmnException)current;
+			if (cmn.getImplementation() != null) {
+				code = cmn.getErrorCode();
+			}
+		}
+		current = current.getCause();
+	}
+	return (code != null ? code : DEFAULT_ERROR_CODE);
+}
+
+/**
  * Created per exception with the runtime class, so a subclass traces under its own class name.
  */
 protected final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
